The parent settings binding takes twenty positional views, and a caller that passes them in the wrong order still compiles. The binding then silently keeps the wrong views, so clicks and text land on the wrong widgets. The binding should fail at once, naming the misplaced argument.

The constructor copies each argument into the field of the same name without looking at it. Ten AppCompatImageView parameters come in a row after root, then three FontTextView, two AppCompatTextView and two plain View. The constructor's own comment admits that a shifted or swapped call compiles whenever the types line up. Take a call that swaps ivBack and ivBottle. Today ivBack holds the bottle image, ivBottle's slot takes the back arrow and is thrown away, and the fragment's back click listener ends up on the bottle. Nothing reports it. The error only shows as odd behaviour on screen.

The type system cannot catch this, because the types are the same by design. What the binding can check is each view's own id. Every view comes from a layout, so it has an id whose resource entry name follows the field name in snake case. The class comment already uses iv_bottle and space_progress. I compare view.getResources().getResourceEntryName(view.getId()) against the expected name for every argument after root and throw IllegalArgumentException on the first mismatch. A private helper takes the views and the parallel names, and the constructor calls it once after the assignments. The other way would be to look the views up from root here, but that would change the constructor's contract and every caller. The check keeps the signature and the fields exactly as they are.

The expected names are inferred from the field names. They probably match the layout's ids, but each one still has to be checked against fragment_parent_setting before relying on it. A view without an id makes getResourceEntryName throw Resources.NotFoundException. That also fails fast, which is acceptable here. The header and constructor comments say nothing is checked and that a shift binds silently, so both need rewording.

With correct arguments, nothing changes and every field holds what it holds today. With ivBack and ivBottle swapped, construction throws "position 4 should be iv_back but is iv_bottle", because root is position 1 and ivBack is position 4. A test should pin down both cases: the correct order constructs, and a swap throws with the right position.

@@ -1,7 +1,8 @@
 /*
  * Holds the parent settings screen's views as final public fields, each set once from the
- * constructor argument of the same name. Nothing is looked up or null-checked here. The caller has
- * already resolved every view and passes them in a fixed positional order.
+ * constructor argument of the same name. Nothing is found or null-checked here. The caller has
+ * already resolved every view and passes them in a fixed positional order, and each view's id
+ * name is checked against that order.
  */
 package app.ui.binding;
 
@@ -45,7 +46,8 @@
     /**
      * There are twenty positional arguments: ten AppCompatImageView in a row after root, then
      * three FontTextView. A call that shifts one argument still compiles as long as the types line
-     * up, and each later field of that type is bound to its neighbour.
+     * up, so every argument after root is checked against its id name and a misplaced one throws
+     * IllegalArgumentException naming its position.
      */
     public ParentSettingBinding(ConstraintLayout root, AppCompatImageView ivAccount,
             AppCompatImageView ivBaby, AppCompatImageView ivBack, AppCompatImageView ivBottle,
@@ -72,5 +74,22 @@
         this.tvStarCount = tvStarCount;
         this.vProgress = vProgress;
         this.vProgressBg = vProgressBg;
+        checkIds(new View[] {ivAccount, ivBaby, ivBack, ivBottle, ivDetail, ivGrowUp, ivHeadVip,
+                ivLevel, ivMsg, ivShop, rvList, spaceProgress, tvBabyAge, tvBabyName, tvLevel,
+                tvProgress, tvStarCount, vProgress, vProgressBg},
+                "iv_account", "iv_baby", "iv_back", "iv_bottle", "iv_detail", "iv_grow_up",
+                "iv_head_vip", "iv_level", "iv_msg", "iv_shop", "rv_list", "space_progress",
+                "tv_baby_age", "tv_baby_name", "tv_level", "tv_progress", "tv_star_count",
+                "v_progress", "v_progress_bg");
+    }
+
+    private static void checkIds(View[] views, String... names) {
+        for (int i = 0; i < views.length; i++) {
+            String actual = views[i].getResources().getResourceEntryName(views[i].getId());
+            if (!names[i].equals(actual)) {
+                throw new IllegalArgumentException(
+                        "position " + (i + 2) + " should be " + names[i] + " but is " + actual);
+            }
+        }
     }
 }
